Removing a row from the adapter can crash the app. When a user taps a row's delete control twice quickly, the second tap can pass an adapter position of -1 or one past the end, and the app throws an index exception. Removal should ignore positions that no longer name a row. It should also keep the positions of the remaining rows correct so later taps delete the right item.

Today `remove(int position)` calls `datas.remove(position)` with no check, then calls `notifyDataSetChanged()`. Callers get the position from the row holder; one of them passes `holder!!.adapterPosition` straight in. After `notifyDataSetChanged()`, RecyclerView marks every bound holder's adapter position as unknown until the next layout pass, so `adapterPosition` returns -1 in that window. A second tap on the same delete control before the list is laid out again therefore calls `remove(-1)`, and the list throws. A row whose item has already been removed can produce the same crash.

I want two things. First, an index outside the list should be ignored rather than thrown. Second, the adapter should report the change precisely, so RecyclerView keeps holder positions valid in the meantime. With `notifyItemRemoved(position)`, holders below the removed row get their positions shifted at once, and the removed holder reports no position, which the new range check absorbs. There is one catch. `onBindViewHolder` hands `position` to `convertView`, and subclasses probably capture it in their click handlers, so rows below the removed one would keep a stale index. For that reason I follow the removal with `notifyItemRangeChanged(position, datas.size() - position)`, which rebinds exactly the rows that moved. I keep the rest of the file as it is. `setDatas`, `addDatas`, `addData` and `clearDatas` still call `notifyDataSetChanged()`, because their callers replace, clear or append to the list, and a full refresh suits that.

Take the list [a, b, c] and a user tapping delete on b twice. Under the present code, the first tap removes index 1 and leaves [a, c]. The second tap arrives while `adapterPosition` is -1, and `datas.remove(-1)` throws. Under the new code, the first tap removes b, reports item 1 removed, and rebinds the single row now at index 1 (c), because the range count is 2 - 1 = 1. The second tap passes -1 and fails the bound check, so nothing changes. If the tap instead arrives after layout with position 2 on the two-element list, `2 >= datas.size()` also stops it.

This changes one visible contract. A caller that relied on `remove` throwing for a bad index now sees a silent no-op. No current caller can usefully recover from that exception, so I accept it and document it on the method. Removing the last remaining row gives a range count of 0, and `notifyItemRangeChanged` with a count of 0 does nothing, so that case is safe.

A test should pin down four things. `remove(-1)` and `remove(getItemCount())` leave the data untouched. A valid removal shrinks `getDatas()` by one and drops the right element. After removing index 1 from three items, the row at the new index 1 is rebound with position 1.

@@ -87,9 +87,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position. Positions outside the list (such as RecyclerView.NO_POSITION
+     * from a holder that is already gone) are ignored. Rows after the removed one are rebound so
+     * the position handed to convertView stays current.
+     */
     public void remove(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
         datas.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
     }
 
     public void clearDatas() {
